The pointer-change helpers repeat themselves. The two out-of-bounds checks each unpack the position, and the padding, from packed longs with the same shift-and-mask expressions. Each then writes out its own four-way comparison, and the only difference is that one allows no padding. Two of the state predicates also restate conditions that a neighbouring predicate already expresses. This duplication makes it easy for the deprecated and padded bounds checks to drift apart. The helpers should have one place for the unpacking and one bounds test, with exactly the same results as today.

Today `isOutOfBounds` and `isOutOfBoundsPadded` both take `position()`, split it into `x` and `y` with `Float.intBitsToFloat` over `position >> 32` and `position & 4294967295L`, and split `size` into integer `width` and `height` the same way. Each then returns a chain of four comparisons joined by non-short-circuit `|`. The padded version also unpacks `extendedTouchPadding` with the same float expressions and scales it by `paddingFactor`. The two comparison chains are the same check, except that the deprecated one has zero padding. That check lives in two copies, so a fix to one could easily miss the other.

I want a single private routine that takes a position, a size and the two padding amounts, and returns the padded comparison. The deprecated function calls it with `0.0F` for both paddings. The padded function calls it with its scaled values. I also want two small private unpackers for the upper and lower float halves of a packed long. They cover the position in the shared routine and the padding in the padded function, which removes four copies of the `Float.intBitsToFloat` idiom. The integer halves of `size` are unpacked only once after the merge, so they stay inline in the shared routine.

I prefer this to making the deprecated function call `isOutOfBoundsPadded` with a zero padding long. That call would have to go through `getSetFieldsAsAccessible.matches` on the type for no reason. It would also tie the deprecated path to the packed padding format. Passing plain floats keeps the shared routine free of the type check, and `paddingFactor` stays where it belongs.

Equivalence with zero padding needs care. `(float)width + 0.0F` is exactly `(float)width`. `x < -0.0F` behaves like `x < (float)0` for every `x`, because negative zero compares equal to zero. If `x` is NaN, every comparison is false in both forms, so the result stays false. Take a position of x = 10, y = 5 and a size of width 8, height 20. The present deprecated check gives true because 10 > 8. The new call compares 10 > 8.0 + 0.0 and also gives true. Now take the padded check with padding 4 in both directions and a type that matches. Today 10 > 12, 10 < -4, 5 < -4 and 5 > 24 are all false, so it returns false. The shared routine gets paddingX = 4 and paddingY = 4 and does the same four comparisons, so it also returns false. When the type does not match, the padding becomes `4 * 0`, exactly as before.

Order of calls should not shift. The padded function currently reads `position()` before it computes the padding, so I keep the read of `position()` first and pass the value in. `getType()` is still called first, exactly as now. The `|` operators stay non-short-circuit, although with plain float comparisons that makes no observable difference.

The predicates repeat themselves too. `isFixedSize` is `!isConsumed()` followed by exactly the body of `isHeightOnlyBounded`. `isWidthOnlyBoundedFinite` is `!isConsumed()` followed by the body of `isWidthOnlyBounded`. Writing them as `!isConsumed() && isHeightOnlyBounded(...)` and `!isConsumed() && isWidthOnlyBounded(...)` keeps the same `&&` short-circuit order: `isConsumed()` first, then `previousState()`, then `currentState()`. Nothing is evaluated that was not evaluated before. Similarly, `isMaxWidthUnbounded` calls `resolveSize(..., true)` directly, which is exactly what `getRawSize` does. Routing it through `getRawSize` leaves one spelling of "raw size".

Public names and signatures stay as they are, including the deprecated annotation and its replacement text. Another part of the program calls `isWidthOnlyBounded` directly, and it is untouched. The new members are all private, so nothing outside can come to depend on them.

A test should pin the boundary cases of both bounds checks. The point exactly at the width or height must not count as out, and points just beyond must count. Zero and negative coordinates need checking at `-0.0F`. A NaN position must report false. For the padded variant, a matching and a non-matching type with the same non-zero padding should give the padded and the unpadded answer respectively. The predicate tests should cover all eight combinations of consumed, previous and current state. They should compare `isFixedSize` and `isWidthOnlyBoundedFinite` against their former inline formulas.

@@ -2,7 +2,7 @@
 
 public final class pushTypeVariables {
    public static final boolean isFixedSize(valueClass $this$isFixedSize) {
-      return !$this$isFixedSize.isConsumed() && !$this$isFixedSize.previousState() && $this$isFixedSize.currentState();
+      return !$this$isFixedSize.isConsumed() && isHeightOnlyBounded($this$isFixedSize);
    }
 
    public static final boolean isHeightOnlyBounded(valueClass $this$isHeightOnlyBounded) {
@@ -10,7 +10,7 @@
    }
 
    public static final boolean isWidthOnlyBoundedFinite(valueClass $this$isWidthOnlyBoundedFinite) {
-      return !$this$isWidthOnlyBoundedFinite.isConsumed() && $this$isWidthOnlyBoundedFinite.previousState() && !$this$isWidthOnlyBoundedFinite.currentState();
+      return !$this$isWidthOnlyBoundedFinite.isConsumed() && isWidthOnlyBounded($this$isWidthOnlyBoundedFinite);
    }
 
    public static final boolean isWidthOnlyBounded(valueClass $this$isWidthOnlyBounded) {
@@ -18,7 +18,7 @@
    }
 
    public static final boolean isMaxWidthUnbounded(valueClass $this$isMaxWidthUnbounded) {
-      return !newInstance.isEqual(resolveSize($this$isMaxWidthUnbounded, true), newInstance.Values.zero());
+      return !newInstance.isEqual(getRawSize($this$isMaxWidthUnbounded), newInstance.Values.zero());
    }
 
    public static final long getSize(valueClass $this$size) {
@@ -35,6 +35,22 @@
       return !ignoreConsumed && $this$resolveSize.isConsumed() ? newInstance.Values.zero() : result;
    }
 
+   private static final float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static final float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private static final boolean isOutside(long position, long size, float paddingX, float paddingY) {
+      float x = unpackX(position);
+      float y = unpackY(position);
+      int width = (int)(size >> 32);
+      int height = (int)(size & 4294967295L);
+      return x > (float)width + paddingX | x < -paddingX | y < -paddingY | y > (float)height + paddingY;
+   }
+
    @kotlin.Deprecated(
       message = "Use isOutOfBounds() that supports minimum touch target",
       replaceWith = @kotlin.ReplaceWith(
@@ -43,12 +59,7 @@
       )
    )
    public static final boolean isOutOfBounds(valueClass $this$isOutOfBounds, long size) {
-      long position = $this$isOutOfBounds.position();
-      float x = Float.intBitsToFloat((int)(position >> 32));
-      float y = Float.intBitsToFloat((int)(position & 4294967295L));
-      int width = (int)(size >> 32);
-      int height = (int)(size & 4294967295L);
-      return x > (float)width | x < (float)0 | y < (float)0 | y > (float)height;
+      return isOutside($this$isOutOfBounds.position(), size, 0.0F, 0.0F);
    }
 
    public static final boolean isOutOfBoundsPadded(valueClass $this$isOutOfBoundsPadded, long size, long extendedTouchPadding) {
@@ -56,12 +67,8 @@
             getSetFieldsAsAccessible.Constants.paddedType()) ? 1 : 0;
 
       long position = $this$isOutOfBoundsPadded.position();
-      float x = Float.intBitsToFloat((int)(position >> 32));
-      float y = Float.intBitsToFloat((int)(position & 4294967295L));
-      float paddingX = Float.intBitsToFloat((int)(extendedTouchPadding >> 32)) * (float)paddingFactor;
-      float paddingY = Float.intBitsToFloat((int)(extendedTouchPadding & 4294967295L)) * (float)paddingFactor;
-      int width = (int)(size >> 32);
-      int height = (int)(size & 4294967295L);
-      return x > (float)width + paddingX | x < -paddingX | y < -paddingY | y > (float)height + paddingY;
+      float paddingX = unpackX(extendedTouchPadding) * (float)paddingFactor;
+      float paddingY = unpackY(extendedTouchPadding) * (float)paddingFactor;
+      return isOutside(position, size, paddingX, paddingY);
    }
 }
